In the area picker, once the first or second wheel stops on a new row, the wheels below it keep showing the old area's rows until the caller supplies new lists. They can still be scrolled, and confirm still reports them, so a province can be sent with another province's city and district. Confirm also answers while a wheel is still turning.

Rows that don't belong to the current choice should look faded and not be scrollable, and confirm should do nothing until everything is at rest and matches. Moving back to the loaded row, or choosing another, must stay possible. Existing callers should need no changes.

The three wheels are linked only through the caller. When the first or second wheel settles, the dialog passes the wheel number and row to `onItemSelectedListener`, and the caller is expected to come back with `notifyData`. Nothing in the dialog records that an answer is outstanding. Between the report and the answer, the lower wheels hold lists for a row that is no longer chosen, and the dialog treats them as perfectly good.

The confirm branch makes this harmful. It reads `getCurrentItem()` from all three wheels and passes the numbers on unconditionally. Suppose the dialog opens at rows 2, 3 and 4, and the user moves the first wheel to row 5. If confirm is tapped before the new lists arrive, the listener gets (5, 3, 4). The 3 and 4 were picked under row 2 and mean something else, or nothing, under row 5. The second wheel has the same problem one level down: going from 3 to 1 under row 2 and confirming early sends (2, 1, 4), where 4 is a row of the old district list.

The scroll handling does not cover this gap. `onWheelScrollStateChanged` disables the second wheel while the first is moving and enables it again as soon as the state returns to 0. That is just when the load is probably starting, so the user is free to scroll through the old cities and trigger a report of wheel 1 with a row from the wrong list. The third wheel is not registered for scroll states at all, so the dialog has no idea whether it is moving when confirm is tapped.

What I need is for the dialog to know which upper row each loaded list belongs to. I keep two owner rows: `cityListOwner` for the list in the second wheel and `districtListOwner` for the list in the third. Next to them I keep the rows last reported to the listener, because those are the rows the caller has been asked about. A lower wheel is stale when its owner differs from the reported row above it, and the third is also stale whenever the second is.

A simple "loading" flag, raised on a report and dropped in `notifyData`, is the obvious alternative, and I decided against it. If a load fails and the caller never answers, such a flag stays up even after the user returns to the row whose lists are still on screen. Comparing rows handles that case by itself: with lists owned by row 2, moving to 5 makes them stale, and moving back to 2 makes them valid again without any call. It also means that a wheel which settles on the row it was already on locks nothing.

Several callers answer with the single-list `notifyData` and at least one with the pair version, so both must keep their signatures and visible results. The pair version still fills both lower wheels and puts them on their first row. It now records the first wheel's reported row as the owner of the cities and the second wheel's fresh row as the reported one, then hands the second list to the single-list version. That one fills the third wheel, records its owner and refreshes the wheels, so the bookkeeping for districts lives in one place.

Order matters in the selection handlers. A caller that already holds the lists in memory may call `notifyData` from inside `onItemSelectedListener`. So I store the reported row and refresh the wheels first, and only then call the listener. In the reverse order a synchronous answer would be recorded against the previous row, and the wheel would then be marked stale with no further answer coming.

For confirm I compare the owners with the live `getCurrentItem()` values, not with the reported rows. A wheel may well come to rest slightly before its selection callback fires, and in that gap the reported row is still the old one. In the first example, the live row 5 against owner 2 withholds the tap even if the report has not arrived yet. Once the pair has been delivered for row 5, the owners are 5 and 0, the wheels stand at 5, 0 and 0, and confirm sends (5, 0, 0). In the second example nothing is sent until the district list arrives, and then it is (2, 1, 0).

Confirm also waits while any wheel is moving, which means registering the third wheel for scroll states as well. It still never locks the others. I considered remembering an early tap and delivering it once everything settles, but after a reload that would submit the first city and district without the user having seen them. Doing nothing costs one more tap and never sends an area the user did not look at.

Locking needs some care with a wheel already in motion. The user can start dragging the second wheel just before the first wheel's report marks it stale. Disabling it in mid-drag might swallow the end of the gesture, so that its state never returns to 0; the first wheel would then stay locked too. So a stale wheel that is moving is left enabled until it stops, and the refresh triggered by that stop locks it. The existing rule that the first two wheels disable each other while one of them scrolls stays as it is.

The first wheel is never locked because of a pending load. That is the way out when a load fails: the user can go back, or pick another row, which reports again and gives the caller a new chance. Fading the stale wheels explains why they do not respond and why confirm is quiet. I do this with the view's own alpha, so neither the layout nor any text has to change.

The null checks in the scroll callback are there for callbacks that arrive after the views are unbound, and the refresh has to respect that. It returns early if any of the wheel fields is null. The selection handlers use the index they are given and reach the views only through that same refresh, so a late selection callback still gets to the listener as it does today. The state is set again at the end of `initData`, reading the rows back from the wheels in case a wheel adjusts a starting index it was given.

One limit remains. `notifyData` does not say which request it answers, so if two loads overlap, an early answer is taken as the answer to the latest report until the second one lands. Closing that would need an extra argument from every caller, so I leave it alone. What I still have to check is that each caller answers a first-wheel report with the pair version; one that sends only districts would leave the second wheel locked, though its cities would be wrong today as well.

A test should open at (2, 3, 4), report row 5 on the first wheel with the wheel standing there, and expect confirm to send nothing and the two lower wheels to be disabled. After the pair arrives, confirm should send (5, 0, 0). Further cases are a return to row 2 without any answer, which should make (2, 3, 4) confirmable again, a listener that answers synchronously, a confirm while only the third wheel is moving, and a stale second wheel that gets locked only after its own scroll ends. Close should work in every one of these states.

@@ -3,8 +3,10 @@
  * from an InnerDataModel holding the lists and starting indexes. Selections on the first two
  * wheels are reported to the listener with the wheel number, and the notifyData overloads load new
  * lower-level lists and reset those wheels to index 0. While the first or second wheel scrolls,
- * the other one is disabled. Confirm reports the three current indexes without dismissing; close
- * reports the event and dismisses.
+ * the other one is disabled. A lower wheel whose list belongs to another upper row is faded and
+ * locked until its new list arrives or the upper wheel returns to the loaded row. Confirm reports
+ * the three current indexes without dismissing, but only once all wheels are at rest and their
+ * lists match; close reports the event and dismisses.
  */
 package com.news.kit.dialog;
 
@@ -42,6 +44,24 @@
     @BindView(R2.id.option_three)
     MyWheelView optionThree;
 
+    // 下级列表与上级选择不一致时的透明度
+    private static final float STALE_WHEEL_ALPHA = 0.4f;
+
+    // Rows of the first two wheels last reported to the listener. Lists passed to notifyData are
+    // taken as the answer to these rows.
+    private int reportedOneIndex;
+    private int reportedTwoIndex;
+
+    // The first-wheel row that the loaded second list belongs to, and the second-wheel row that
+    // the loaded third list belongs to.
+    private int cityListOwner;
+    private int districtListOwner;
+
+    // 各滚轮是否正在滚动
+    private boolean oneScrolling;
+    private boolean twoScrolling;
+    private boolean threeScrolling;
+
 
     /**
      * Reads every list and index from data, which must be set before this runs. The three wheels
@@ -87,6 +107,17 @@
         optionThree.setAdapter(new ArrayWheelAdapter<>(data.getDistrictList()));
         optionThree.setCurrentItem(data.getThreeIndex());
 
+        // The starting lists belong to the starting rows. The rows are read back from the wheels,
+        // so that they compare equal later even if a wheel adjusts an index it was given.
+        reportedOneIndex = optionOne.getCurrentItem();
+        reportedTwoIndex = optionTwo.getCurrentItem();
+        cityListOwner = reportedOneIndex;
+        districtListOwner = reportedTwoIndex;
+        oneScrolling = false;
+        twoScrolling = false;
+        threeScrolling = false;
+        refreshWheels();
+
     }
 
     @Override
@@ -94,42 +125,99 @@
         // Only the first two wheels report selections; the third wheel's position is read only on
         // confirm. The listener is called with no null check, so one must be set before the user
         // scrolls.
-        optionOne.setOnItemSelectedListener(index -> onDialogFragmentListener.onItemSelectedListener(0, index));
-        optionTwo.setOnItemSelectedListener(index -> onDialogFragmentListener.onItemSelectedListener(1, index));
-        // Only these two wheels drive onWheelScrollStateChanged; the third is not registered and
-        // never disables the others.
+        optionOne.setOnItemSelectedListener(this::onProvinceSelected);
+        optionTwo.setOnItemSelectedListener(this::onCitySelected);
+        // All three wheels drive onWheelScrollStateChanged, since confirm waits for each of them;
+        // the third never disables the others.
         optionOne.setOnWheelChangedListener(this);
         optionTwo.setOnWheelChangedListener(this);
+        optionThree.setOnWheelChangedListener(this);
     }
 
     @Override
     @OnClick({R2.id.tv_confirm, R2.id.iv_close})
     protected void onClickDoubleListener(View view) {
         int id = view.getId();
-        // For example, confirm with the wheels at rows 2, 0 and 4 sends (2, 0, 4) and leaves the
-        // dialog open; close, unlike confirm, dismisses here.
+        // For example, confirm with the wheels at rest on rows 2, 0 and 4 and matching lists sends
+        // (2, 0, 4) and leaves the dialog open; before that the tap does nothing. Close, unlike
+        // confirm, always works and dismisses here.
         if (id == R.id.tv_confirm) {
-            onDialogFragmentListener.onOptionsSelected(optionOne.getCurrentItem(), optionTwo.getCurrentItem(), optionThree.getCurrentItem());
+            if (isSelectionSettled()) {
+                onDialogFragmentListener.onOptionsSelected(optionOne.getCurrentItem(), optionTwo.getCurrentItem(), optionThree.getCurrentItem());
+            }
         } else if (id == R.id.iv_close) {
             onDialogFragmentListener.onClose();
             dismissDialogFragment();
         }
     }
 
-    // 一个滚轮滚动时禁用另一个，状态为 0 时恢复
+    // 记录滚动状态，状态为 0 时表示停止
     @Override
     public void onWheelScrollStateChanged(MyWheelView wheelView, int state) {
-        // The null checks guard against scroll callbacks arriving after unbind has cleared the
-        // view fields.
-        if (wheelView.getId() == R.id.option_one) {
-            if (optionTwo != null) {
-                optionTwo.setEnabled(state == 0);
-            }
-        } else if (wheelView.getId() == R.id.option_two) {
-            if (optionOne != null) {
-                optionOne.setEnabled(state == 0);
-            }
-        }
+        int id = wheelView.getId();
+        if (id == R.id.option_one) {
+            oneScrolling = state != 0;
+        } else if (id == R.id.option_two) {
+            twoScrolling = state != 0;
+        } else if (id == R.id.option_three) {
+            threeScrolling = state != 0;
+        }
+        refreshWheels();
+    }
+
+    /**
+     * The row is recorded before the listener is called, because the listener may answer with
+     * notifyData right away.
+     */
+    private void onProvinceSelected(int index) {
+        reportedOneIndex = index;
+        refreshWheels();
+        onDialogFragmentListener.onItemSelectedListener(0, index);
+    }
+
+    /**
+     * Same order as onProvinceSelected, for the second wheel.
+     */
+    private void onCitySelected(int index) {
+        reportedTwoIndex = index;
+        refreshWheels();
+        onDialogFragmentListener.onItemSelectedListener(1, index);
+    }
+
+    /**
+     * Locks and fades the wheels according to the scroll states and to whether the lower lists
+     * belong to the reported rows. The first wheel is never locked by a missing list, so the user
+     * can always go back or choose another row.
+     */
+    private void refreshWheels() {
+        // Scroll and selection callbacks can arrive after unbind has cleared the view fields.
+        if (optionOne == null || optionTwo == null || optionThree == null) {
+            return;
+        }
+        boolean cityMatches = reportedOneIndex == cityListOwner;
+        boolean districtMatches = cityMatches && reportedTwoIndex == districtListOwner;
+
+        // 前两个滚轮滚动时互相禁用
+        optionOne.setEnabled(!twoScrolling);
+        // A wheel with an outdated list that is still moving is locked only once it has stopped,
+        // so that the end of its scroll is not lost.
+        optionTwo.setEnabled(!oneScrolling && (cityMatches || twoScrolling));
+        optionThree.setEnabled(districtMatches || threeScrolling);
+
+        optionTwo.setAlpha(cityMatches ? 1f : STALE_WHEEL_ALPHA);
+        optionThree.setAlpha(districtMatches ? 1f : STALE_WHEEL_ALPHA);
+    }
+
+    /**
+     * True when no wheel is moving and both lower lists belong to the rows now chosen above them.
+     * Uses the wheels' own rows, since a wheel may stop before its selection is reported.
+     */
+    private boolean isSelectionSettled() {
+        if (oneScrolling || twoScrolling || threeScrolling) {
+            return false;
+        }
+        return optionOne.getCurrentItem() == cityListOwner
+                && optionTwo.getCurrentItem() == districtListOwner;
     }
 
 
@@ -138,20 +226,25 @@
      */
     public void notifyData(Pair<List<CityModel>, List<CityModel>> citysInfo) {
         // Replaces both lower wheels, the first list for the second wheel and the second list for
-        // the third, and moves both to their first row.
+        // the third, and moves both to their first row. The lists are taken to belong to the
+        // first-wheel row last reported.
         optionTwo.setAdapter(new ArrayWheelAdapter<>(citysInfo.getFirst()));
         optionTwo.setCurrentItem(0);
-        optionThree.setAdapter(new ArrayWheelAdapter<>(citysInfo.getSecond()));
-        optionThree.setCurrentItem(0);
-    }
-
-    /**
-     * Changes only the third wheel's list and returns it to its first row, leaving the first two
-     * wheels untouched.
+        cityListOwner = reportedOneIndex;
+        reportedTwoIndex = optionTwo.getCurrentItem();
+        notifyData(citysInfo.getSecond());
+    }
+
+    /**
+     * Changes only the third wheel's list and returns it to its first row, leaving the rows and
+     * lists of the first two wheels untouched. The list is taken to belong to the second-wheel row
+     * last reported.
      */
     public void notifyData(List<CityModel> streetsInfo) {
         optionThree.setAdapter(new ArrayWheelAdapter<>(streetsInfo));
         optionThree.setCurrentItem(0);
+        districtListOwner = reportedTwoIndex;
+        refreshWheels();
     }
 
     @Override
@@ -179,8 +272,16 @@
      */
     public interface OnSelectAreaDialogListener extends BaseDialogListener{
 
+        /**
+         * The first (0) or second (1) wheel has stopped at index. Answer with notifyData, both
+         * lower lists for 0 and the third list for 1; until then the outdated wheels stay locked
+         * and confirm does nothing, unless the wheel returns to the row already loaded.
+         */
         void onItemSelectedListener(int one, int index);
 
+        /**
+         * Confirm was tapped with all wheels at rest and each lower list matching the row above.
+         */
         void onOptionsSelected(int optionsOne, int optionsTwo, int optionsThree);
 
         void onClose();
